Sorting a page of notices today orders them only by status, from highest to lowest. Notices that share a status stay in whatever order they arrived, so an older notice can sit above a newer one even though each carries a time. Offer a ready way to put the current page in order by status and then, within one status, latest first. It must work on the list the page already holds and be harmless before any list has been set. Plain sorting of notices has to keep giving the order it gives now.

The page object holds a list of notices, and a notice already knows how to compare itself with another one. That comparison looks at status alone, higher before lower. When two notices share a status it calls them equal, and because `Collections.sort` is stable they stay in the order they came in. The comment in `compareTo` says exactly this.

The gap is that each notice also carries a `time`, and nothing in the ordering consults it. A page usually has far more notices than distinct status values, so ties are probably the normal case and not the exception. For those ties the result depends entirely on the incoming order. If that order happens to be newest first, all is well; if not, a sorted page still mixes old and new within one status.

Take three notices in arrival order: A with status 1 and time 100, B with status 1 and time 300, C with status 0 and time 500. Sorting them by their own comparison gives A, B, C: C drops to the end for its lower status, and A stays above B only because it arrived first. What I want is B, A, C. C is the latest of the three but still belongs last, since status remains the first criterion.

The shortest route would be to add the time check to `compareTo` itself. I decide against it. That is the natural order, and any code that already sorts notices would silently get a different sequence. Keeping the existing order and offering the finer one beside it lets each caller choose, so I add a named comparator, `STATUS_THEN_NEWEST`, on the notice. It asks `compareTo` first and looks at `time` only when that returns zero, so the status rule stays in one place and the two orders cannot drift apart.

For the time step I compare the two longs directly. Subtracting them and casting to int looks neat but breaks for large gaps: a difference of 3000000000 becomes -1294967296 after the cast, which would put the pair the wrong way round. Two explicit comparisons returning 1, -1 or 0 avoid that and match how the status comparison reports its result. With B on the left and A on the right, the statuses tie, 100 is less than 300, and the answer is -1, so B goes first. Swapping the arguments gives 1, as a comparator must.

A comparator alone would leave every screen to fetch the list, check it for null and call the sort. The page object owns that list, so a small method there, `sortPageData`, is the natural home. It sorts in place, which suits a list that `getPageData` hands out directly: whoever already holds it sees the new order without fetching it again. The price is that the list has to be modifiable, which a list built from a parsed response probably is, and I say so in the method's comment.

The list is null until someone sets it, so the method returns quietly in that case. An empty or one-element list needs no special handling. I do not guard against null entries inside the list; the comparator would fail on one, and hiding a broken page behind an arbitrary order seems worse. Notices with both the same status and the same time compare as equal, and the stable sort leaves them in arrival order. A notice whose time was never filled in has 0 and falls behind any notice of that status with a positive time.

Nothing about existing callers changes. The notice list screen receives this class as the result of a network callback, and it gets the same object in the same order as before unless it asks for the sort. The new constant is static, so it adds no per-notice state, and the method name starts with neither get nor set, so bean-style JSON mapping should not mistake it for a property. Whether that screen should call the method, and whether the server already sends notices in time order, still has to be checked separately.

A few comments need to keep up. The header describes the order by status, so it should also mention the finer one. The remark on `time` should say that a larger value counts as later, because the ordering now relies on that reading. The comment in `compareTo` about ties remains true, but it is the spot where a reader wonders how to break them, so it should point to the comparator.

Tests should pin the A, B, C example through `sortPageData` with the expected result B, A, C, and the same input through a plain `Collections.sort` still giving A, B, C. Beyond that I would cover statuses 0, 2, 1 with times that pull the other way, to prove status wins; a pair with equal status and time that keeps its order; two times more than an int apart; and a call before any list is set, which must neither throw nor create a list.

@@ -3,13 +3,16 @@
  * page, with plain getters and setters and no checks on their values. The nested Notice carries
  * one notice's fields and can be passed through Parcel, reading back in the same order it writes.
  * Notice also orders itself by status from highest to lowest, so sorting a pageData list puts
- * higher status values first.
+ * higher status values first. That order ignores time; Notice.STATUS_THEN_NEWEST also puts later
+ * notices first within one status, and sortPageData applies it to the current page.
  */
 package com.sk.weichat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeListData {
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Orders the current page by status from highest to lowest and, within one status, from the
+     * latest time to the earliest. The list is sorted in place, so it has to be modifiable, and
+     * anyone already holding it through getPageData sees the new order. Only this page is
+     * ordered; the paging counters are not touched.
+     */
+    public void sortPageData() {
+        // pageData is null until set, and then there is nothing to order.
+        if (pageData == null) {
+            return;
+        }
+        Collections.sort(pageData, Notice.STATUS_THEN_NEWEST);
+    }
+
+    /**
      * Implements raw Comparable, so compareTo accepts any Object and treats non-Notice arguments
      * as equal.
      */
@@ -85,7 +102,8 @@
         private String roomId;
         private int status;
         /**
-         * Parcelled with writeLong, unlike the other numeric fields, which go as ints.
+         * Parcelled with writeLong, unlike the other numeric fields, which go as ints. A larger
+         * value counts as later when STATUS_THEN_NEWEST orders notices.
          */
         private long time;
         private String id;
@@ -253,7 +271,8 @@
         public int compareTo(Object arg) {// 按 status 降序排列
             // Returns 1 when the other notice's status is higher, placing this one after it; with
             // statuses 0, 2, 1, Collections.sort yields 2, 1, 0, and equal statuses keep their
-            // original order because that sort is stable.
+            // original order because that sort is stable. Time plays no part here; use
+            // STATUS_THEN_NEWEST to break those ties by time.
             if (arg instanceof Notice) {
                 Notice notice = (Notice) arg;
                 if (notice.getStatus() == getStatus()) {
@@ -272,6 +291,29 @@
         }
 
         /**
+         * Orders by status exactly as compareTo does, then puts the later time first among notices
+         * of equal status. Notices that match in both compare as equal, so a stable sort keeps
+         * their original order.
+         */
+        public static final Comparator<Notice> STATUS_THEN_NEWEST = new Comparator<Notice>() {
+            @Override
+            public int compare(Notice left, Notice right) {
+                int byStatus = left.compareTo(right);
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                // Compared directly, since a difference of two longs may not fit in an int.
+                if (right.getTime() > left.getTime()) {
+                    return 1;
+                } else if (right.getTime() < left.getTime()) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        };
+
+        /**
          * Rebuilds a Notice through the Parcel constructor; newArray only allocates, leaving every
          * slot null.
          */
